The payment options screen can be opened with an error text in its header, but the host has no way to influence which options appear below it. A host that returns here because one method has just failed must therefore offer that same method again. Let the host say, when it creates the screen, which options to leave out. Those options, and any divider belonging to them, must stay hidden even if the configuration or the later mobile operator check would show them, and also after the screen is recreated. Hosts that leave nothing out must see no difference.

The only thing a host can tell this screen today is an error string. newInstance accepts error, puts it in the arguments under ARG_ERROR, and does nothing else. The visibility of every option is first set from viewModel.paymentMethodConfig, which the host cannot influence through newInstance. When the host opens the screen because a method has failed, the header can say so, yet the failed method is still offered as if nothing had happened.

A concrete case shows the gap. Suppose paypal(), creditCard() and mno() return true, while sepa() and dkv() return false, and a Visa payment has just been declined. The host calls newInstance with an error text, and the screen shows PayPal, Mastercard, Visa and the mobile operator. Nothing in the call can take Visa out of that list, because its button is visible whenever creditCard() is true.

Changing the configuration would be the wrong tool for this. The flags describe what is available in general, whereas a declined payment concerns one visit to this screen. The creditCard flag also covers both Mastercard and Visa, so switching it off to hide Visa would take Mastercard away as well. The request belongs with the error, in the arguments of this one fragment instance, and it needs a finer grain than the flags have.

The host needs a vocabulary for naming options. Resource ids would work technically, but they would tie the host to this fragment's layout. Strings would compile even when misspelled. I prefer a nested enum, Option, with one entry per button. Each entry carries its buttonId and, for SEPA and the mobile operator, a dividerId. The other entries leave dividerId null, which matches the present code, where only sepaBottomDivider and mnoBottomDivider are toggled.

Adding a visibility condition to each of the existing blocks would be the smallest step, but it would spread one rule over many statements. The mobile operator button and its divider are already set in onViewCreated and again in observeCheckMno, and the SEPA divider repeats its button's flag by hand. With a second condition, each of those statements would have to remember it. I would rather have one function, showOption, that decides visibility for a button and its divider together.

The mobile operator is where a careless version fails. onViewCreated sets its visibility from mno(), and then the observer on containsMNOLiveData() sets it again from containsMNO == true, without looking at the earlier value. If only the first assignment respected the host's request, the option would be hidden at first and would reappear as soon as the view model answered true. Sending both through showOption closes that hole.

Here is that case with values. The host withholds MOBILE_OPERATOR, mno() is true and containsMNO arrives as true. Under the present lines the button and mnoBottomDivider are visible after onViewCreated and visible again after the observer runs. Under the new lines, showOption computes available && option !in withheldOptions, which is true && false both times, so both views stay hidden throughout.

For the declined Visa, the host passes setOf(Option.VISA) next to the error. bindOption is called for MASTERCARD and VISA with the same creditCard() result, true. MASTERCARD is not in withheldOptions and becomes visible, while VISA is in it and becomes hidden. The comment saying that the two cards appear or hide together is then no longer quite right, so it has to say that only withholding can separate them.

Withholding can only take options away. If sepa() is false, the SEPA button stays hidden whether or not the host names it, because available is already false. I also keep the way the mobile operator answer overrides the flag: when nothing is withheld, a true answer shows the option and a null or false answer hides it, exactly as the observer does now. Whether that answer should also depend on mno() is a separate question.

The choice must survive recreation of the fragment, so it belongs in the arguments bundle and not in a property set after construction. I store the names of the entries as a string list under ARG_WITHHELD. Reading goes the other way round: I filter Option.values() by the stored names instead of calling valueOf on each one. A saved bundle without the key then gives an empty set, and a name that no longer matches an entry is ignored instead of throwing.

withheldOptions can be a lazy property, because the arguments are set by newInstance before the fragment is attached, and the first read happens in onViewCreated through bindOption. The observer reads the same set later, so the two passes over the mobile operator cannot disagree about what the host asked for.

The click handling needs some care when it moves into bindOption. Each present listener reads the callbacks property at the moment of the tap, and the property's comment promises that taps after onDetach no longer reach the old host. A bound reference such as callbacks::onPaypal would capture the host at binding time and break that promise. I therefore pass lambdas like { callbacks.onPaypal() }, which still look the property up on every tap.

Compatibility rests on the new parameter being last and defaulting to emptySet(). NewPaymentMethodActivity calls newInstance from Kotlin, and such a call compiles as before and gets an empty set, so showOption reduces to the plain flag. A host can also withhold everything that is available, which leaves no option to tap. The toolbar's back action still works then, and I document this as the host's responsibility, because a fallback here would have to guess before the mobile operator answer arrives.

A test should launch the fragment with creditCard() true and VISA withheld, and check that Mastercard is visible and Visa is not. A second should withhold MOBILE_OPERATOR, deliver true from the LiveData, and check that the button and mnoBottomDivider remain hidden, also after the fragment is recreated. A third should withhold nothing and compare every button and divider with its flag, then deliver null and expect the mobile operator to disappear. Withholding SEPA with sepa() true should hide sepaBottomDivider too.

@@ -3,7 +3,8 @@
  * NewPaymentCallbacks. Each option is shown or hidden by a flag from the activity-scoped view
  * model's paymentMethodConfig. onAttach takes the host as callbacks and injects viewModelFactory,
  * which must happen before onViewCreated first reads viewModel, because the delegate builds it
- * with that factory. An optional error string given to newInstance replaces the header text. The
+ * with that factory. An optional error string given to newInstance replaces the header text, and
+ * options withheld there stay hidden whatever the config or the MNO LiveData says. Otherwise the
  * mobile operator option is first set from the config, then set again from the view model's MNO
  * LiveData.
  */
@@ -34,18 +35,41 @@
 
     companion object {
         private const val ARG_ERROR = "arg_error"
+        private const val ARG_WITHHELD = "arg_withheld"
 
         /**
          * The arguments bundle is set even when error is null, and onCreate relies on this: a
          * fragment created without newInstance has no arguments and fails there.
+         *
+         * @param error text that replaces the header, or null to keep the layout's own text
+         * @param withheld options to keep hidden even when they are available, for example the
+         * one that has just failed. Withholding every available option leaves the user with
+         * nothing but the back button, so the host has to avoid that.
          */
-        fun newInstance(error: String? = null): NewPaymentMethodFragment {
+        fun newInstance(
+            error: String? = null,
+            withheld: Set<Option> = emptySet()
+        ): NewPaymentMethodFragment {
             return NewPaymentMethodFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARG_ERROR, error)
+                    putStringArrayList(ARG_WITHHELD, ArrayList(withheld.map { it.name }))
                 }
             }
         }
+    }
+
+    /**
+     * The options this screen can offer. An option that has its own divider names it here, so the
+     * two are always shown or hidden together.
+     */
+    enum class Option(internal val buttonId: Int, internal val dividerId: Int? = null) {
+        PAYPAL(R.id.btnOptionPaypal),
+        MASTERCARD(R.id.btnOptionMastercard),
+        VISA(R.id.btnOptionVisa),
+        SEPA(R.id.btnOptionSepa, R.id.sepaBottomDivider),
+        DKV(R.id.btnDkv),
+        MOBILE_OPERATOR(R.id.btnOptionMobileOperator, R.id.mnoBottomDivider)
     }
 
     @Inject
@@ -57,6 +81,15 @@
      * longer reach the old host.
      */
     private var callbacks: NewPaymentCallbacks = getSTUB()
+
+    /**
+     * The options the host asked to leave out. Names in the arguments that match no option are
+     * ignored.
+     */
+    private val withheldOptions: Set<Option> by lazy {
+        val names = arguments?.getStringArrayList(ARG_WITHHELD).orEmpty()
+        Option.values().filter { it.name in names }.toSet()
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -100,39 +133,21 @@
         view.byId<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
             callbacks.onBackButtonPressed()
         }
-        view.byId<View>(R.id.btnOptionPaypal).apply {
-            isVisible = paymentMethodConfig.paypal()
-            setOnClickListener{ callbacks.onPaypal() }
+        bindOption(view, Option.PAYPAL, paymentMethodConfig.paypal()) { callbacks.onPaypal() }
+        // Mastercard and Visa both follow the single creditCard flag, so they appear or hide
+        // together unless the host withholds one of them.
+        bindOption(view, Option.MASTERCARD, paymentMethodConfig.creditCard()) {
+            callbacks.onMastercard()
         }
-        view.byId<View>(R.id.btnOptionMastercard).apply {
-            // Mastercard and Visa both follow the single creditCard flag, so they appear or hide
-            // together.
-            isVisible = paymentMethodConfig.creditCard()
-            setOnClickListener { callbacks.onMastercard() }
+        bindOption(view, Option.VISA, paymentMethodConfig.creditCard()) { callbacks.onVisa() }
+        bindOption(view, Option.SEPA, paymentMethodConfig.sepa()) { callbacks.onSepa() }
+        bindOption(view, Option.DKV, paymentMethodConfig.dkv()) { callbacks.onDkv() }
+        bindOption(view, Option.MOBILE_OPERATOR, paymentMethodConfig.mno()) {
+            callbacks.onMobileOperator()
         }
-        view.byId<View>(R.id.btnOptionVisa).apply {
-            isVisible = paymentMethodConfig.creditCard()
-            setOnClickListener { callbacks.onVisa() }
-        }
-        view.byId<View>(R.id.btnOptionSepa).apply {
-            isVisible = paymentMethodConfig.sepa()
-            setOnClickListener { callbacks.onSepa() }
-        }
-        // Each divider follows the same flag as the option it sits under, so no divider is left
-        // without its option.
-        view.byId<View>(R.id.sepaBottomDivider).isVisible = paymentMethodConfig.sepa()
-        view.byId<View>(R.id.btnDkv).apply {
-            isVisible = paymentMethodConfig.dkv()
-            setOnClickListener { callbacks.onDkv() }
-        }
-        view.byId<View>(R.id.btnOptionMobileOperator).apply {
-            isVisible = paymentMethodConfig.mno()
-            setOnClickListener { callbacks.onMobileOperator() }
-        }
-        view.byId<View>(R.id.mnoBottomDivider).isVisible = paymentMethodConfig.mno()
 
         // Once the view model reports whether an MNO is present, the mobile operator
-        // option and its divider are shown or hidden accordingly.
+        // option and its divider are shown or hidden accordingly, unless the host withholds it.
         observeCheckMno()
     }
 
@@ -141,13 +156,36 @@
         super.onDetach()
     }
 
+    /**
+     * onSelected should read callbacks when it runs, not capture the host, so that taps after
+     * onDetach go to the stub.
+     */
+    private fun bindOption(
+        root: View,
+        option: Option,
+        available: Boolean,
+        onSelected: () -> Unit
+    ) {
+        root.byId<View>(option.buttonId).setOnClickListener { onSelected() }
+        showOption(root, option, available)
+    }
+
+    /**
+     * The only place that sets the visibility of an option and its divider, so a withheld option
+     * cannot be brought back by a later update.
+     */
+    private fun showOption(root: View, option: Option, available: Boolean) {
+        val visible = available && option !in withheldOptions
+        root.byId<View>(option.buttonId).isVisible = visible
+        option.dividerId?.let { root.byId<View>(it).isVisible = visible }
+    }
+
     private fun observeCheckMno() {
-        // The view may already be gone when a value arrives, so the lookups are null-safe. A null
+        // The view may already be gone when a value arrives, so the update is skipped then. A null
         // value counts as false and hides the option, replacing the visibility set earlier from
         // the config.
         observeOnce(viewModel.containsMNOLiveData()) { containsMNO ->
-            view?.byId<View>(R.id.btnOptionMobileOperator)?.isVisible = containsMNO == true
-            view?.byId<View>(R.id.mnoBottomDivider)?.isVisible = containsMNO == true
+            view?.let { showOption(it, Option.MOBILE_OPERATOR, containsMNO == true) }
         }
     }
 }
